The analytics opt-out tests share state they never put back. The GoogleAnalytics opt-out, the AnalyticsTracker singleton and the JVM-wide default uncaught-exception handler all outlive a single test, so whether one case passes can depend on which case ran before it. Several behaviours are also left unchecked: that tracking resumes after opting back in, that an opt-out is still in force when the settings screen is opened again, that the box can be re-checked after an outside opt-out, and that the first initialize installs a handler at all. The tests should be independent of their order and cover these cases.

Right now the class has four tests that all touch the same process-wide objects. optOutSetBeforeOpeningShowsAsCleared and initializeTwiceInstallsListenerAndHandlerOnce both call GoogleAnalytics.getInstance(application).setAppOptOut(true), and neither turns the opt-out off again. initializeTwice... also clears tracker.appContext, runs initialize so the tracker holds the current Application, and leaves whatever default uncaught-exception handler that initialize installed. Robolectric gives each test a fresh Application and probably fresh shared preferences. But GoogleAnalytics and AnalyticsTracker are static singletons, and Thread's default handler belongs to the whole JVM, so these are probably carried from one test into the next.

That makes the outcome depend on test order. Suppose optOutSetBeforeOpeningShowsAsCleared runs first and leaves the opt-out set to true. checkboxTurnsAnalyticsOffAndOn then calls Analytics.initAnalytics and expects the box to be checked. With the opt-out still true, the tracker's opt-out listener probably writes false into the new preferences, so assertTrue(checkbox.isChecked()) fails. Run in the other order, both tests pass. JUnit's method order is stable but it is not something to rely on, and a sibling test class can leave the same residue behind.

I fix this by having the class undo its own side effects. A @Before method records the default uncaught-exception handler as it stands before the test. An @After method turns the GoogleAnalytics opt-out off, sets AnalyticsTracker.getInstance().appContext back to null, restores the recorded handler, clears the default preferences and clears ShadowLog. Clearing appContext is the same step initializeTwice already takes to force a first initialize, so it puts the tracker back into the state the tests already treat as "not initialized". I turn the opt-out off before clearing the preferences. If the opt-out listener reacts by writing the key, that write is wiped straight after, and the next test begins with no key at all. That is what missingKeyCountsAsEnabled's comment about fresh preferences assumes.

I considered resetting this state at the top of each test instead. Cleanup belongs after the test that caused it, though, and it also protects any later test class that shares the JVM. Restoring the handler has to use the value captured before the test, not null, because another runner or class may have installed a handler on purpose. Capturing it in @Before keeps that value exact.

With the original handler stored in a field, initializeTwice can also be made stricter. Today it only checks with assertSame that the second initialize leaves the handler unchanged. That check would still pass if initialize never installed a handler. I add assertNotSame(originalHandler, handler) right after the first initialize. Because appContext is null at that point, this is a first initialize and must replace the handler that was there before the test. The existing assertSame after the second initialize stays as it is.

The first test proves that an opt-out stops hits: after ShadowLog.clear(), the "After opt-out" event is not logged. It never proves the reverse. After the second click it only checks the preference and the "Enabled in Prefs" log line. I extend it so that after opting back in it clears the log, tracks a "Test"/"After opt-in" event and asserts that "After opt-in" appears. Today a bug that flips the preference back to true but leaves GoogleAnalytics opted out would pass the test. With the new lines it fails.

There is also no check that an opt-out outlasts the settings screen. A new test, optOutSurvivesReopeningSettings, initializes analytics, opens the settings, clicks the box off and confirms that the preference reads false. It then calls openSettings() again, so a new SettingsActivity is built, and asserts that this second checkbox is unchecked. Finally it clears the log, tracks "After reopening" and asserts that nothing was logged. This pins down that reopening the settings reads the stored opt-out and does not fall back to the checked default, and that rebuilding the activity does not switch tracking back on.

optOutSetBeforeOpeningShowsAsCleared covers one direction: an opt-out set on GoogleAnalytics shows as a cleared box. I keep the checkbox in a local variable, leave its two existing assertions as they are, and then click it. The preference must then read true when false is given as the default, and "action=Enabled in Prefs" must be logged. Passing false as the default follows the first test's reasoning: a true read back can only come from the click. The click path here should be the same as the second click in the first test, where the opt-out is also in force before the click, so I expect the same log text.

Some edge cases. ShadowLog.clear() in @After is probably redundant if Robolectric already resets the log between tests, but it is harmless and makes the cleanup explicit. setAppOptOut(false) in @After also runs for missingKeyCountsAsEnabled, which never initializes the tracker. GoogleAnalytics.getInstance(application) is already called in initializeTwice before any initialize, so calling it on an uninitialized tracker should be fine. I use commit() rather than apply() for the preference clear so the clear finishes before the next test reads the key.

Comments need a look. initializeTwice's comment about clearing appContext "so this initialize runs as a first initialize" is still true, and I keep that line even though @After now does the same, because the test should not rely on which test ran before it. The class header still describes the existing checks correctly. The new test and the new assertions carry their own short comments in the file's style.

The only new imports are org.junit.After, org.junit.Before and the static assertNotSame, all from JUnit, which the file already uses. Apart from Thread.setDefaultUncaughtExceptionHandler and preferences.edit(), everything else the new lines call already appears in the file: openSettings, logged, Analytics.trackEvent, Analytics.initAnalytics, performClick on the preference screen, and the tracker's appContext field. No existing assertion is removed or weakened.

@@ -13,6 +13,8 @@
 
 import com.google.analytics.tracking.android.GoogleAnalytics;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,31 @@
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(application);
 
     private SettingsActivity settings;
+
+    /**
+     * The default uncaught-exception handler before the test, put back afterwards because
+     * AnalyticsTracker.initialize replaces it for the whole JVM.
+     */
+    private Thread.UncaughtExceptionHandler originalHandler;
+
+    @Before
+    public void rememberHandler() {
+        originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    /**
+     * The GoogleAnalytics and AnalyticsTracker singletons outlive each test, so the opt-out,
+     * the tracker's context and the handler are put back here to keep the tests independent
+     * of their order.
+     */
+    @After
+    public void resetAnalytics() {
+        GoogleAnalytics.getInstance(application).setAppOptOut(false);
+        AnalyticsTracker.getInstance().appContext = null;
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+        preferences.edit().clear().commit();
+        ShadowLog.clear();
+    }
 
     private CheckBoxPreference openSettings() {
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -62,14 +90,38 @@
         // The default given here is false, so the true read back comes from the second click.
         assertTrue(preferences.getBoolean("enable_analytics", false));
         assertTrue(logged("action=Enabled in Prefs"));
+        // Tracking resumes once the box is checked again.
+        ShadowLog.clear();
+        Analytics.trackEvent("Test", "After opt-in");
+        assertTrue(logged("After opt-in"));
+    }
+
+    @Test
+    public void optOutSurvivesReopeningSettings() {
+        Analytics.initAnalytics(application);
+        CheckBoxPreference checkbox = openSettings();
+        checkbox.performClick(settings.getPreferenceScreen());
+        assertFalse(preferences.getBoolean("enable_analytics", true));
+
+        // A new activity reads the stored opt-out rather than the checked default.
+        assertFalse(openSettings().isChecked());
+        ShadowLog.clear();
+        Analytics.trackEvent("Test", "After reopening");
+        assertFalse(logged("After reopening"));
     }
 
     @Test
     public void optOutSetBeforeOpeningShowsAsCleared() {
         Analytics.initAnalytics(application);
         GoogleAnalytics.getInstance(application).setAppOptOut(true);
-        assertFalse(openSettings().isChecked());
+        CheckBoxPreference checkbox = openSettings();
+        assertFalse(checkbox.isChecked());
         assertFalse(Analytics.isAnalyticsEnabled(application));
+
+        // Checking the box from this state opts back in and logs the change.
+        checkbox.performClick(settings.getPreferenceScreen());
+        assertTrue(preferences.getBoolean("enable_analytics", false));
+        assertTrue(logged("action=Enabled in Prefs"));
     }
 
     @Test
@@ -90,6 +142,8 @@
         // The opt-out listener wrote the opt-out into the preference at start-up.
         assertFalse(Analytics.isAnalyticsEnabled(application));
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        // The first initialize replaced the handler that was there before the test.
+        assertNotSame(originalHandler, handler);
 
         // Turns analytics back on so the second initialize can be checked against it.
         Analytics.setAnalyticsEnabled(application, true);
